The housekeeper search test only checks queries that match exactly one housekeeper, and it only moves from results to the empty view, never back. Two behaviours of the search screen go unchecked. A query that matches several housekeepers must list all of them, each once. A search that finds matches after an empty result must show the list again and hide the empty view. A screen that keeps the empty view up, or shows only one match, would pass today. The test should cover both cases without depending on the order the stub returns matches in.

The single test method in this class saves two housekeepers with different names and a distinct phone. It then runs four searches and a row tap in a fixed order: part of a name, part of a phone, a tap on a row, a name that cannot match, and blank input. Every waitFor that checks results compares names(search) with List.of holding one name. No step ever expects more than one row. The visibility checks also run one way only. After "查无此人" the test waits for listEmptyView to become VISIBLE and asserts searchListView is GONE. The blank search after that leaves the empty view up by design, so the test ends there.

That leaves two plain gaps in what the screen is held to. The first is multiple matches. A search screen that takes only the first hit, or that appends a duplicate, would still satisfy every assertion, because each query is built to hit at most one record. The second is recovery from the empty state. If the activity switches searchListView to GONE and listEmptyView to VISIBLE but never switches back, nothing in the current method notices. The method never searches successfully after an empty result.

I want a second test method rather than more steps in the existing one. The existing method's comment says it relies on every fragment it searches being unique across stored housekeepers, and it reads as one story about single hits. Mixing a two-hit query into it would blur that. A separate method can set up its own two records and open its own search screen with the same startMain, housekeeperTab, tap on R.id.ll_search, openNext and draw sequence the first method uses.

To get two records that a single query matches and nothing else does, I take one stem from uniqueName("同名") and append "一" and "二" to it. The stem comes from the same helper the existing test trusts for uniqueness, so no other stored housekeeper should contain it. Each record gets its own uniquePhone(), so the phone side cannot add stray matches. I use save(record(...)) for both, as the first test does for its phone record. The ids are not needed here because no row is tapped.

The order in which the stub returns the two matches is not something the screen controls, and I do not want to pin it. The existing names helper keeps the adapter's order on purpose, and its Javadoc says so. So I add a small companion, nameSet, that wraps names(search) in a HashSet. The multi-match wait compares it with Set.of(first, second). A set alone would hide a duplicate row, so after the wait I also assert that search.adapter.getData() has size 2. Together those say "exactly these two, each once". This needs java.util.HashSet and java.util.Set imports. Set.of sits fine beside the List.of the file already uses.

Take the stem query as a worked example. Under any screen, the adapter starts empty, and the existing method asserts that much. After the tap, a correct screen holds both beans, so names gives the two names in some order, nameSet equals Set.of(first, second), and the size is 2. A screen that kept only the first hit would give a one-element set. The wait would never succeed, and the test would fail instead of passing silently as it would today.

For the recovery path, the new method next searches "查無此人"… more precisely the same "查无此人" string the first test uses, and waits for listEmptyView to be VISIBLE with searchListView GONE, mirroring the existing assertions. It then searches the full second name. That query is stem plus "二", which is not a substring of stem plus "一", so exactly one row should come back. The wait compares names(search) with List.of(second), since a one-element list has no order question. It then asserts searchListView is VISIBLE and listEmptyView is not VISIBLE.

I assert "not VISIBLE" for the empty view rather than GONE. The existing lines only tell me the list is set to GONE when empty. Whether the empty view is hidden with GONE or INVISIBLE is not shown anywhere I rely on. Checking != View.VISIBLE pins the behaviour that matters to a user without guessing that detail.

One edge to watch is the waits succeeding too early. Before the stem search, the adapter is empty, so the set comparison cannot match by accident. Before "查无此人", the previous search showed results, so the empty view should not already be visible. Before the final search, the adapter was probably cleared by the empty search. Even if it was not, it cannot already equal a list holding only the second name, because the earlier result held two names.

Nothing in the existing method changes, and no check in it is loosened. The names helper keeps its signature and ordering, so anything relying on it behaves as before. The file header describes the class as a search against the stub with four results. I extend that description to mention the second method, so the comment stays true. The class Javadoc stays as it is.

What the new test pins down, then, is this. A shared-stem query lists both stored housekeepers exactly once, whatever their order. The empty view appears for a query with no match. A following successful search restores the list and hides the empty view.

@@ -3,6 +3,9 @@
  * housekeepers, then finds one by part of its name and the other by part of its phone. It opens
  * the detail of a found row, shows the empty view when nothing matches, and shows a prompt toast
  * for blank input. The waits compare the names in the search adapter with one-element lists.
+ * A second test saves two housekeepers sharing a name stem, finds both with one query whatever
+ * order the stub returns them in, and checks that a successful search after an empty one shows
+ * the list again and hides the empty view.
  */
 package com.teltevex.pandaassistant.housekeeper;
 
@@ -25,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The search screen of the housekeeper tab.
@@ -44,6 +49,15 @@
             names.add(((HouseKeeperListItemBean) item).getName());
         }
         return names;
+    }
+
+    /**
+     * The same names without their order, for queries that match more than one housekeeper and
+     * whose result order the stub does not promise. Duplicates collapse here, so callers that care
+     * about them also check the adapter's size.
+     */
+    static Set<String> nameSet(SearchActivity2 search) {
+        return new HashSet<>(names(search));
     }
 
     @Test
@@ -95,4 +109,40 @@
         assertEquals("请先输入姓名或者号码", toast());
         assertTrue(search.listEmptyView.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void listsEveryMatchAndShowsTheListAgainAfterAnEmptyResult() throws Exception {
+        // Both names share a stem that only this test stores, so searching the stem must list
+        // exactly these two; each gets its own phone so the phone side adds no stray match.
+        String stem = uniqueName("同名");
+        String first = stem + "一";
+        String second = stem + "二";
+        save(record(first, uniquePhone()));
+        save(record(second, uniquePhone()));
+
+        MainActivity main = startMain();
+        housekeeperTab(main);
+        tap(main.findViewById(R.id.ll_search));
+        SearchActivity2 search = openNext(main, SearchActivity2.class);
+        draw();
+
+        // The set ignores the stub's order; the size check catches a row listed twice.
+        search.etSearch.setText(stem);
+        tap(search.findViewById(R.id.search_domestic));
+        waitFor(() -> nameSet(search).equals(Set.of(first, second)));
+        assertEquals(2, search.adapter.getData().size());
+
+        search.etSearch.setText("查无此人");
+        tap(search.findViewById(R.id.search_domestic));
+        waitFor(() -> search.listEmptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, search.searchListView.getVisibility());
+
+        // The full second name is not part of the first, so exactly one row comes back, and the
+        // screen must leave the empty state it showed for the previous query.
+        search.etSearch.setText(second);
+        tap(search.findViewById(R.id.search_domestic));
+        waitFor(() -> names(search).equals(List.of(second)));
+        assertEquals(View.VISIBLE, search.searchListView.getVisibility());
+        assertTrue(search.listEmptyView.getVisibility() != View.VISIBLE);
+    }
 }
